Rebuilding all caches deletes the whole cache directory, which also holds the cover thumbnails, but only the index file's directory is recreated afterwards. Writing a cover thumbnail then probably fails because its directory is missing. Thumbnails should be written reliably after a rebuild and on first use.

The rebuild task's `deleteLogItemIndexCache` closes the index cache and deletes the cache directory with `deleteDirectoryIfExists(paths.getCacheDir())`. It then calls `resetLogItemIndexCache`. The comment there says the cover thumbnails live under that same directory. The reset only calls `createDirectories(file.getParent())` for the index cache file. `storeThumbnail` then computes `dst = paths.getCoverThumbnailImageFile(id)` and goes straight to `ImageIOUtil.writeFitImage` without making sure `dst`'s directory exists.

`resetLogItemIndexCache` creates its directory explicitly before the factory opens the file. That suggests `SecurityFiles` writes do not create parents on their own, and `writeFitImage` probably behaves the same way. So if the cover thumbnail lies in a subdirectory of the cache directory, the first `updateLogItem` after a rebuild writes the index entry and then throws `IOException` from the thumbnail write. That aborts the rebuild. A fresh installation, where no thumbnail has been written yet, probably hits the same failure.

I could make `deleteLogItemIndexCache` recreate the thumbnail directory too, next to the reset. But that only covers the rebuild path, and it depends on knowing every directory the path layout uses. Creating `dst.getParent()` right before the write in `storeThumbnail` covers both the rebuild and a first run. It relies on nothing about the layout. It is also harmless when the directory already exists, because `createDirectories` is idempotent. `files.createDirectories` is already used in this class the same way, and `storeThumbnail` already declares `IOException`, so error handling stays as it is. The rebuild comment says later writes "have somewhere to write", so I also update it to say that the thumbnail directories come back through `storeThumbnail`.

Consider an item whose body names a cover `photo`, with `photo.png` directly in its attached directory. Today, after a rebuild, the index entry is written but the thumbnail write probably fails because its parent directory is gone. With the directory created first, the thumbnail is written as on any normal update. Items with no cover, or with no matching attached file, still only delete any old thumbnail and create nothing. A test should run the rebuild task over items with covers and check that each cover thumbnail file exists afterwards. It should also check that a second `updateLogItem` on the same item still succeeds when the directory is already present.

@@ -70,7 +70,9 @@
                 UserLogPaths paths = CacheManagerImpl.this.userLogPathsFiles.getPaths();
                 // Closes the open cache before deleting the whole cache directory, which with the
                 // layout from UserLogPaths.create also holds the cover thumbnails. It then opens a
-                // fresh, empty cache so that later updateLogItem calls have somewhere to write.
+                // fresh, empty cache so that later updateLogItem calls have somewhere to write;
+                // only the index file's directory comes back here, and storeThumbnail recreates
+                // the thumbnail directories as it writes each cover.
                 CacheManagerImpl.this.logItemIndexCache.close();
                 files.deleteDirectoryIfExists(paths.getCacheDir());
                 CacheManagerImpl.this.resetLogItemIndexCache();
@@ -118,7 +120,10 @@
             return;
         }
         // The thumbnail is regenerated on every update, whether or not the source image changed.
+        // Its directory is created first, since a rebuild deletes the whole cache directory and
+        // only the index file's directory is recreated before updateLogItem runs again.
         Path dst = paths.getCoverThumbnailImageFile(id);
+        files.createDirectories(dst.getParent());
         ImageIOUtil.writeFitImage(
                 src,
                 dst,
